The guide dialog ignores taps outside it, but a button with no listener also does nothing when tapped. If a caller sets only one button, or passes a null listener, the user sees a button that looks like it should close the dialog and does nothing. Often the only way out is the back key. A button without its own listener should close the dialog instead.

Today `onClick` compares the tapped view with `cancelButton` and `confirmButton`. For each one, it returns at once when the matching listener field is null. It never dismisses the dialog itself. The comment above it calls this deliberate: a listener has to close the dialog on its own. That works when both listeners are set. The constructor, though, calls `setCanceledOnTouchOutside(false)`. So tapping outside cannot close the dialog either, and a listener-less button is dead. The user is left with a dialog that probably only the back key can close.

The cause is in the two null checks. "No listener" is treated as "no behaviour", when it should mean "default behaviour". For a dialog button the natural default is to close the dialog. I considered hiding a button whose listener is null inside `setNegativeButton` and `setPositiveButton`. That misses the case where a caller never calls a setter at all: the button then keeps its label from the layout and still does nothing. Dismissing in `onClick` covers every path, including both buttons untouched. It also leaves labels and layout exactly as callers set them today.

The dismissal uses `dialog.dismiss()`. `dialog` is already passed to the listeners as a `DialogInterface`, so `dismiss()` is available on it. Taps can only arrive while the dialog is showing, so `dialog` is set by then. When a listener is present, nothing changes. It still receives `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, and the dialog still stays open unless the listener closes it. Existing callers that pass both listeners therefore behave exactly as before.

Two comments become false and must change with the code. The note above the null checks must now say that a button without a listener closes the dialog. The javadoc on `setNegativeButton` claims a null listener makes the cancel tap a no-op; it must say the tap closes the dialog instead. I give `setPositiveButton` the same wording so the two setters read alike.

Example: a caller calls only `setPositiveButton("OK", listener)` and shows the dialog. Tapping cancel today leaves the dialog on screen, and tapping outside is ignored. With the fix, tapping cancel dismisses it, and tapping OK still only calls `listener`. Second example: `setNegativeButton("Skip", null)`. Today "Skip" does nothing; with the fix, "Skip" closes the dialog. A test should pin down both sides. A null listener on either button dismisses the dialog. A non-null listener receives the right `which` constant, and the dialog is not dismissed.

@@ -83,15 +83,18 @@
         @Override
         public void onClick(View v) {
 
-            // A button with no listener does nothing on tap, and this method never dismisses the
-            // dialog, so a listener must close it itself if needed.
+            // A button with a listener hands the tap to it, and the listener must close the dialog
+            // itself if needed. A button with no listener closes the dialog, since taps outside it
+            // are ignored and the button would otherwise be a dead end.
             if (v == cancelButton) {
                 if (cancelListener == null) {
+                    dialog.dismiss();
                     return;
                 }
                 cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
             } else if (v == confirmButton) {
                 if (confirmListener == null) {
+                    dialog.dismiss();
                     return;
                 }
                 confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -108,8 +111,8 @@
         }
 
         /**
-         * Label and listener are set together; a null listener keeps the label but makes the
-         * cancel tap a no-op.
+         * Label and listener are set together; a null listener keeps the label and makes the
+         * cancel tap simply close the dialog.
          */
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             cancelButton.setText(text);
@@ -117,6 +120,10 @@
             return this;
         }
 
+        /**
+         * Label and listener are set together; a null listener keeps the label and makes the
+         * confirm tap simply close the dialog.
+         */
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             confirmButton.setText(text);
             confirmListener = listener;
